The sign-up test only exercises the password length check and the taken-address refusal. Nothing pins down that sign-up also reports an empty email, an empty password or a malformed address on the fields, without asking the service. A regression there would go unnoticed, so these cases should be covered.

The login test walks every local check in order: empty email, empty password, short trimmed password, then bad email format. The sign-up test is named as if it makes the same checks. In practice it starts by typing "taken@signup.test" and "123" and only asserts the length error. It then moves on to the service's "already used" toast.

So the empty-email, empty-password and email-format checks on `SignupActivity` are untested. The sign-up test also starts with a live account for the taken address. That makes it a good place to show that a malformed address stops at the field and never reaches the service's refusal.

I extend the existing sign-up test rather than copying the login test into a separate method. The test name promises that sign-up makes login's checks, so the same flow belongs there.

At the start, with nothing typed, clicking `buttonSignUp` should put "Email is Required." on `editTextEmail`. After typing the taken address, it should put "Password is Required." on `editTextPassword`. Then "123" goes in as before, and the length assertion stays unchanged.

After the length check, I type "taken-at-signup" with "123456". Under the login ordering, a valid length lets the check reach the format, so the field should show "Please enter a valid email". The progress bar should stay `View.GONE` and `nextStarted()` should be null. I expect sign-up to share login's order and messages, since the test name says it makes the same checks, but this still has to be confirmed against `SignupActivity`.

The taken address is then typed back in before the existing "123456" step. That way the toast assertion still sees a well-formed email.

No existing assertion is dropped or loosened. The comment about the length check running before the service sees the taken address stays true.

Today the test says nothing about an empty sign-up click. With the new steps, that click must yield "Email is Required.", and "taken-at-signup"/"123456" must yield the format error rather than a toast.

@@ -103,12 +103,28 @@
     public void signupMakesLoginsChecksAndRefusesATakenAddress() {
         auth.createUserWithEmailAndPassword("taken@signup.test", "secret1");
         SignupActivity signup = start(SignupActivity.class);
+        // Sign-up reports the empty fields in the same order as the login screen.
+        click(signup, R.id.buttonSignUp);
+        assertEquals("Email is Required.", error(signup, R.id.editTextEmail));
+
         type(signup, R.id.editTextEmail, "taken@signup.test");
+        click(signup, R.id.buttonSignUp);
+        assertEquals("Password is Required.", error(signup, R.id.editTextPassword));
+
         type(signup, R.id.editTextPassword, "123");
         click(signup, R.id.buttonSignUp);
         // Sign-up applies the same length check before the service ever sees the taken address.
         assertEquals("Password Must be >= 6 Characters", error(signup, R.id.editTextPassword));
 
+        type(signup, R.id.editTextEmail, "taken-at-signup");
+        type(signup, R.id.editTextPassword, "123456");
+        click(signup, R.id.buttonSignUp);
+        // A malformed address is caught on the field, so the service is not asked.
+        assertEquals("Please enter a valid email", error(signup, R.id.editTextEmail));
+        assertEquals(View.GONE, signup.findViewById(R.id.progressbar).getVisibility());
+        assertNull(nextStarted());
+
+        type(signup, R.id.editTextEmail, "taken@signup.test");
         type(signup, R.id.editTextPassword, "123456");
         click(signup, R.id.buttonSignUp);
         assertEquals("Error ! The email address is already used by another account.",
